The screen's two extra keys are typed out separately where the launching Intent is filled and where it is read, and only a comment keeps them matching. Each key should be defined once, so the two sides cannot drift apart. The key strings themselves must not change.

The position and the time zone list travel through the Intent under the keys "custom_content" and "timezone_list". `start` writes them as string literals and `onViewReady` reads them with its own copies of the same literals. Nothing but the comment above `start` ties the two sides together. A mismatch would still compile, and it would also fail quietly: `getIntExtra` falls back to 0, and a null `items` skips `submitTimeZones`. The first key is awkward as well, because "custom_content" does not say that it holds a row position.

I will define each key once as a private constant in the companion object and use it on both sides. The constants belong there because `start` already lives there, and `onViewReady` can reach private companion members by their plain names. They can stay private because `ScheduleRefactorView` launches the screen through `start` and never has to know the keys. Renaming "custom_content" to something clearer is tempting, but code elsewhere may still build this Intent by hand, so I keep both strings and let the constant name and its comment explain the meaning. The reminder above `start` then has no purpose, and a short description of each extra takes its place.

Take a call to `start` with position 3 and a filled list. Today it stores 3 under "custom_content", and `onViewReady` reads back 3 and submits the list; with the constants, the strings and the results are the same. Now suppose someone later changes the position key. Today, if they touch only the literal in `start`, `getIntExtra` returns 0 and the first row is selected instead of the one at position 3. With a single definition, both sides follow the new value.

The fallback of 0 and the null handling of the list stay as they are, and so does the signature of `start`. The parentheses around the `getParcelableExtra` call do nothing, so I drop them while I am on that line. A useful test would start the screen with a non-zero position and a short list, then check that the right row is selected and the list is submitted. A second one could build the Intent with the literal strings to pin the key values.

@@ -42,11 +42,11 @@
         super.onViewReady(savedInstanceState)
         window.statusBarColor = Color.WHITE
         // A missing extra falls back to 0, which selects the first row.
-        val position = intent.getIntExtra("custom_content", 0)
+        val position = intent.getIntExtra(EXTRA_POSITION, 0)
         val timeZoneRecyclerView = findViewById<TimeZoneRecyclerView>(R.id.rlTimeZone)
         // This is null when the extra is missing. The list is then not submitted, but
         // selectPosition below still runs.
-        val items = (intent.getParcelableExtra<Variant>("timezone_list"))?.asList()
+        val items = intent.getParcelableExtra<Variant>(EXTRA_TIMEZONE_LIST)?.asList()
         if (items != null) {
             timeZoneRecyclerView.submitTimeZones(items)
         }
@@ -71,12 +71,19 @@
 
     companion object {
         /**
-         * The extra keys must match the ones onViewReady reads.
+         * Int extra with the position of the row to preselect.
          */
+        private const val EXTRA_POSITION = "custom_content"
+
+        /**
+         * Variant extra with the list of time zones to show.
+         */
+        private const val EXTRA_TIMEZONE_LIST = "timezone_list"
+
         fun start(context: Context, position: Int, data: Variant) {
             val intent = Intent(context, TimeZoneListActivity::class.java)
-            intent.putExtra("custom_content", position)
-            intent.putExtra("timezone_list", data)
+            intent.putExtra(EXTRA_POSITION, position)
+            intent.putExtra(EXTRA_TIMEZONE_LIST, data)
             context.startActivity(intent)
         }
     }
